The article tree dialog can start on a given article or group only when the user is choosing one. The preview takes no starting point, so code that wants to show someone a particular article has to leave them to search the tree. The starting point is also tied to the first showing, and a dialog opened again keeps the one from an earlier call. Callers should be able to open the preview on a given article or article group, and every opening should start on exactly what it was asked for. Passing nothing selects nothing, and existing calls behave as they do now.

The dialog has three ways in: a preview, choosing an article, and choosing an article group. The two choosing methods take a starting item and store it in a field before the dialog appears. The preview method takes no argument and touches neither field. It initialises the panel, loads the data for the configuration type and shows the dialog. Nothing in that path lets a caller say where the preview should begin, although the machinery for selecting a start is already in the class.

That machinery hangs on afterFirstShown. It calls the superclass and then queues a task with SwingUtilities.invokeLater, which looks at the stored fields. The comment there admits a second weakness: both fields are checked, so one set by an earlier call still applies. Each choosing method assigns only its own field and leaves the other alone, and the preview resets nothing, so the stored state describes the history of the instance and not the current opening.

The name afterFirstShown also says when the hook runs. I read it as being called for the first showing only, which is probably how the base class behaves. If so, an instance opened a second time stores a new starting item that nobody acts on. The leftover field and the missing second selection are two sides of one problem: the start belongs to an opening, but the code treats it as belonging to the dialog.

Take one instance on which showChooseArticleDialog is called with an article A, followed by showChooseArticleGroupDialog with a group G. Today the first call leaves A in the article field, and the second only writes G to the group field, so both are set. If the hook does not run again, neither is selected on the second opening. If it did run, both fields would pass their checks and the queued task would have two targets. Under the new code the second call stores null and G, so G is the only target, and the selection is queued because the dialog has been shown before.

For the preview, take a fresh dialog and the same article A. At present the only call is showPreviewDialog without arguments, both fields stay null, and the tree opens with nothing picked out. With the new entry point showPreviewArticleDialog, A goes into the article field and null into the group field before the panel is initialised. The first showing then reaches afterFirstShown, which queues the selection exactly as it does for the choosing dialog.

I prefer separate method names to overloads of showPreviewDialog. Two overloads taking an IArticle and an IArticleGroup would make a call with a literal null ambiguous for the compiler, and passing null is already an accepted habit here: ProductChooser calls showChooseArticleDialog(null). The names showPreviewArticleDialog and showPreviewArticleGroupDialog mirror the existing choosing pair, so a reader who knows one pair can guess the other. Null means no starting item in all of them.

All three preview methods go through one private method, openPreviewDialog, which receives the article and the group. The existing showPreviewDialog passes null for both. That keeps the order of initialising the panel, loading the data and showing the dialog in a single place, and it makes the plain preview clear any start left over from an earlier opening. The final call still goes to the superclass version of showPreviewDialog, so there is no recursion through the overridden method.

Storing the start goes into a small method that always writes both fields. I could instead add a line to each choosing method that nulls the other field, but then every new entry point has to remember that rule, and forgetting it is precisely today's defect. With one method taking both values, the caller has to state the whole starting point. The store happens at the beginning of each opening, where the choosing methods already do it, so the value is in place whatever the later initialisation triggers.

For later openings I need a trigger that does not depend on the hook. A boolean, shownBefore, is set in afterFirstShown, and just before the superclass shows the dialog the code checks it and queues the selection if it is true. On the very first opening the flag is still false at that point, so nothing is queued early and the hook keeps its role. That matters because the hook runs after the dialog is up and, according to its comment, after the data has loaded.

Queuing before the call that shows the dialog looks backwards, but it has to be that way if the dialog is modal, which it probably is, since the choosing methods return what the user picked. A statement placed after the call would run only once the dialog had closed. When the opening happens on the event dispatch thread, the queued task cannot run until that thread handles events again, which for a modal dialog is once it is showing. I also queue it after initDataType, so an exception while loading leaves no stray selection behind for a dialog that never opened.

If the base class turns out to call afterFirstShown on every showing, the result is still sound. The selection would be queued twice for a reopened dialog, both tasks would read the same fields, and the second would merely repeat the first. So the flag does not make correctness rest on my reading of the name. What still has to be checked is whether the base class tolerates its init methods being called again on the same instance; I do not alter that.

Existing callers should notice nothing. The choosers create a new dialog through createInstance for each request, so each of them gets a first opening: the flag is false, the one relevant field is set, the other is null, and the hook does the selecting. The choosing methods keep their signatures and still take their result from showChooseDialog in the superclass. The comment on the deferred block does become false, because an earlier call no longer leaks into the current one, and it needs rewording along with the comments at the two stores.

Tests should pin the starting point per opening. Previewing an article on a fresh dialog should select that article, and previewing a group should select that group. Choosing with A and then choosing a group with G on the same instance should leave only G as the target of the second opening. A preview without arguments after either of them should request no selection at all. The null argument deserves its own case for both new methods, since it should behave like the plain preview.

One thing to confirm by hand is how the tree reacts in the configuration view when asked for an article that is not in the loaded data. The choosing dialog already faces that question, for instance with a stale article, so the preview probably inherits the same answer. I do not add special handling, because the lookup belongs to the table and not to this dialog, whose job is to pass on the right item at the right moment.

@@ -15,6 +15,10 @@
 
 /**
  * ArticleTreeTableDialog.
+ * <p>
+ * Shows the article tree as a preview, or for choosing an article or an article group. Each opening
+ * can start on a given article or article group, and selects only what that opening was asked for.
+ * </p>
  */
 public class ArticleTreeTableDialog extends PreviewBigDialog {
 
@@ -32,6 +36,11 @@
      * articleTreeTablePanel.
      */
     private ArticleTreeTablePanel articleTreeTablePanel;
+
+    /**
+     * True once the dialog has been shown for the first time.
+     */
+    private boolean shownBefore = false;
 
     /**
      * Function that always return instance of Dialog.
@@ -102,14 +111,46 @@
     }
 
     /**
-     * Selects the initially chosen article or article group.
+     * Marks the dialog as shown and selects the initially chosen article or article group.
      * @see PreviewDialog#afterFirstShown().
      */
     @Override
     protected synchronized void afterFirstShown() {
         super.afterFirstShown();
+        shownBefore = true;
+        selectInitiallyChosen();
+    }
+
+    /**
+     * Stores the article or article group that the coming opening starts on.
+     * @param article
+     *            IArticle to select, or null
+     * @param articleGroup
+     *            IArticleGroup to select, or null
+     */
+    private void storeInitialSelection(final IArticle article, final IArticleGroup articleGroup) {
+        // Both fields are always written, so nothing from an earlier opening is selected again.
+        this.initialSelectedArticle = article;
+        this.initialSelectedArticleGroup = articleGroup;
+    }
+
+    /**
+     * Selects the stored article or article group if the dialog is being opened again. Has to be
+     * called just before the dialog is shown, because showing may block until it is closed.
+     */
+    private void selectAfterReopening() {
+        // The first opening is left to afterFirstShown.
+        if (shownBefore) {
+            selectInitiallyChosen();
+        }
+    }
+
+    /**
+     * Queues the selection of the stored article or article group.
+     */
+    private void selectInitiallyChosen() {
         // Selection is deferred so it runs after the dialog is shown and the data has loaded; both
-        // fields are checked, so one set by an earlier call still applies.
+        // fields are checked, but an opening sets at most one of them.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (initialSelectedArticle != null) {
@@ -129,11 +170,46 @@
      */
     @Override
     public void showPreviewDialog() throws Exception {
+        openPreviewDialog(null, null);
+    }
+
+    /**
+     * Shows the preview with the given article selected.
+     * @param initialSelectedArticle IArticle to start on, or null to select nothing
+     * @throws Exception dialog init exception
+     */
+    public void showPreviewArticleDialog(final IArticle initialSelectedArticle) throws Exception {
+        openPreviewDialog(initialSelectedArticle, null);
+    }
+
+    /**
+     * Shows the preview with the given article group selected.
+     * @param initialSelectedArticleGroup IArticleGroup to start on, or null to select nothing
+     * @throws Exception dialog init exception
+     */
+    public void showPreviewArticleGroupDialog(final IArticleGroup initialSelectedArticleGroup)
+            throws Exception {
+        openPreviewDialog(null, initialSelectedArticleGroup);
+    }
+
+    /**
+     * Opens the preview on the given article or article group.
+     * @param article
+     *            IArticle to select, or null
+     * @param articleGroup
+     *            IArticleGroup to select, or null
+     * @throws Exception
+     *             dialog init exception
+     */
+    private void openPreviewDialog(final IArticle article, final IArticleGroup articleGroup)
+            throws Exception {
+        storeInitialSelection(article, articleGroup);
         // The panel is initialised before loading type 0 data, and both happen before the dialog
         // is shown.
         initPreviewDialog(articleTreeTablePanel);
         // 0: preview type
         articleTreeTablePanel.initDataType(ArticleTreeTableModel.TYPE_CONFIG);
+        selectAfterReopening();
         super.showPreviewDialog();
     }
 
@@ -144,11 +220,13 @@
      * @throws Exception dialog init exception
      */
     public IArticle showChooseArticleDialog(final IArticle initialSelectedArticle) throws Exception {
-        // Stored before showing so afterFirstShown can select it once the dialog appears.
-        this.initialSelectedArticle = initialSelectedArticle;
+        // Stored before showing so it can be selected once the dialog appears; no article group
+        // is selected in this opening.
+        storeInitialSelection(initialSelectedArticle, null);
         initChooseDialog(articleTreeTablePanel);
         // 1: choose article type
         articleTreeTablePanel.initDataType(ArticleTreeTableModel.TYPE_CHOOSE_ARTICLE);
+        selectAfterReopening();
         Object article = super.showChooseDialog();
         // Cancelling, or choosing something other than an article, returns null.
         if (article instanceof IArticle) {
@@ -165,11 +243,13 @@
      */
     public IArticleGroup showChooseArticleGroupDialog(final IArticleGroup initialSelectedArticleGroup)
             throws Exception {
-        // Stored before showing so afterFirstShown can select it once the dialog appears.
-        this.initialSelectedArticleGroup = initialSelectedArticleGroup;
+        // Stored before showing so it can be selected once the dialog appears; no article is
+        // selected in this opening.
+        storeInitialSelection(null, initialSelectedArticleGroup);
         initChooseDialog(articleTreeTablePanel);
         // 2: choose article group type
         articleTreeTablePanel.initDataType(ArticleTreeTableModel.TYPE_CHOOSE_ARTICLE_GROUP);
+        selectAfterReopening();
         Object articleGroup = super.showChooseDialog();
         // Cancelling, or choosing something other than an article group, returns null.
         if (articleGroup instanceof IArticleGroup) {
